When binding the video play item fails, the error says little about the view it was handed. A missing-view message names only the absent id, so a non-ViewGroup root or the wrong layout just looks like "civ_avatar missing". A root of the wrong type fails on the final cast with the platform's generic ClassCastException. Both failures should describe the root view they got.

Today bind walks 34 ids and either builds the binding or breaks out with the first absent id. The break path resolves that id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Nothing in the message says what rootView was. A caller who passes a plain TextView gets the same text as a caller whose layout really lacks civ_avatar, because findChildViewById finds no descendants on a non-ViewGroup. The other failure mode is a ViewGroup root that is not a ConstraintLayout. Every lookup can succeed, and then the cast in the constructor call throws a ClassCastException. Its text comes from the runtime, not from this class, and it never mentions the layout being bound.

I want both failures to say what the root is: its class, its id name when it has one, and whether it can hold children. One private helper, describeRoot, builds that description so the two throw sites word it the same way. I keep the exception types as they are. The missing-view case stays a NullPointerException with its existing prefix and the resolved name unchanged, with the root description appended. The type case stays a ClassCastException, thrown by an explicit instanceof check just before the constructor call. After that check the existing cast cannot fail. I considered checking the root type before the lookups. That would turn a non-ViewGroup root's NullPointerException into a ClassCastException and move the point of failure, which callers may rely on.

The helper needs care with ids. Roots often have View.NO_ID, and getResourceName on that would itself throw Resources.NotFoundException while the real failure is being reported. So the helper skips the id when it is NO_ID. If the id exists but has no resource name, such as an id generated at runtime, it catches NotFoundException and prints the id in hex. That catch needs an import of android.content.res.Resources. The bind javadoc says a non-ViewGroup root makes civ_avatar be reported missing. That stays true, but it should also say the message now flags the root, and that a non-ConstraintLayout ViewGroup fails with a ClassCastException naming its class.

Take a bare TextView with no id passed to bind. Today the message is "Missing required view with ID: " plus the full resource name of civ_avatar. Afterwards that same text is followed by " under root android.widget.TextView, which is not a ViewGroup and has no children to search". Now take a FrameLayout with every child present. Today the cast fails with the runtime's wording. Afterwards the message reads "Root of item_dynamic_video_play must be a ConstraintLayout, but is android.widget.FrameLayout", plus " with ID " and the root's resource name if it has one.

A test should pin down four things. The NullPointerException message still starts with the old prefix and resolved name. A childless root gets the not-a-ViewGroup note. A root with an unresolvable id produces a hex id instead of a second exception. A wrong-typed ViewGroup root yields a ClassCastException mentioning ConstraintLayout and the root's class.

@@ -8,6 +8,7 @@
  */
 package com.zenlavex.dynamic.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -279,7 +280,9 @@
   /**
    * Wraps a tree inflated elsewhere. ViewBindings.findChildViewById searches the descendants of
    * rootView, not rootView itself; if rootView is not a ViewGroup, the first lookup returns null
-   * and civ_avatar is reported missing.
+   * and civ_avatar is reported missing, with the message noting that the root has no children. A
+   * ViewGroup root that is not a ConstraintLayout fails after all lookups with a
+   * ClassCastException naming the root's class.
    */
   @NonNull
   public static ItemDynamicVideoPlayBinding bind(@NonNull View rootView) {
@@ -494,6 +497,14 @@
       View loadingView = ViewBindings.findChildViewById(rootView, id);
       if (loadingView == null) {
         break missingId;
+      }
+
+      // Checked explicitly so a wrong root type is reported with its class instead of the
+      // runtime's bare cast failure; the exception type stays ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of item_dynamic_video_play must be a ConstraintLayout, but is "
+                .concat(describeRoot(rootView)));
       }
 
       // The nine TextView arguments, commentNumText through userNameText, share one type, so
@@ -510,7 +521,30 @@
     // Reached only through a break, with id set to the absent view; getResourceName gives its full
     // package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    // The failure is thrown rather than returned, so callers never receive a partial binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The failure is thrown rather than returned, so callers never receive a partial binding. The
+    // root is described too, so a wrong root can be told apart from a layout lacking the view.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Describes rootView for failure messages: its class, its id name when it has one that
+   * resolves, and whether it can hold children at all. Never throws for an unnamed id.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    StringBuilder description = new StringBuilder(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      try {
+        description.append(" with ID ").append(rootView.getResources().getResourceName(rootId));
+      } catch (Resources.NotFoundException e) {
+        description.append(" with unnamed ID 0x").append(Integer.toHexString(rootId));
+      }
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      description.append(", which is not a ViewGroup and has no children to search");
+    }
+    return description.toString();
   }
 }
